The host example is hard to use when writing a new call. Nothing shows which methods each native module exposes to JavaScript or how many arguments they take. The call helper also takes the first method with the requested name, so overloads cannot be reached. A call with the wrong number of arguments fails deep inside reflection instead of saying what exists.

The run should print every module's callable methods as JavaScript sees them. Calls should pick the overload whose argument count matches. A count that matches no overload should be reported with the signatures that do exist.

Today `call` looks the module up in `nativeModules` and walks `getClass().getMethods()`. It skips everything that is not named `method` or lacks `@ReactMethod`, and acts on the first survivor. That survivor decides everything: if its last parameter is not `Promise`, the arguments go to `invoke` unchanged, and otherwise a `PrintingPromise` is appended. The existing comment admits the gap: overloads are not told apart by argument count. Which overload comes first depends on the order `getMethods` returns, which the reflection API does not define. So a module with two `@ReactMethod` methods of the same name can be unreachable in one of them.

The same shortcut decides what a wrong call looks like. Suppose I pass one argument to a method that JavaScript calls with two, plus a promise. The helper copies the one argument into a two-slot array with the promise last, and `invoke` rejects it with an `IllegalArgumentException` about argument counts. That message does not say what the method expects. The only other failure that `call` throws itself, a `NoSuchMethodException` with just `module.method`, fires only when no annotated method has the name at all.

There is also no way to see the surface. The run prints `NativeModules: ` with the sorted key set and nothing about methods. Anyone adding a line has to open each package's module class to learn names and parameter types.

The central idea is the number of arguments JavaScript passes to a method. That is the parameter count, less one when the last parameter is `Promise`, because `call` supplies the promise itself. I want one small helper for it, `jsArity`, because three things need the same rule. Overload selection compares it with `args.length`. The printed signature lists only that many parameters. The error message has to speak in the same terms as the caller, who never passes a promise.

In `call` I keep the name and annotation filter as it is. A method whose `jsArity` differs from `args.length` is not used; its signature goes into a list and the loop moves on. A method whose count matches proceeds exactly as today: same `types` check, same promise copy, same return of `promise.value` or of `invoke`'s result. If two overloads take the same count, the first one `getMethods` gives still wins. I say so in the comment instead of adding type-based matching. JavaScript values arriving as `String`, `ReadableArray` or `null` would need React Native's own conversion rules to match properly, and that is beyond what this example should carry.

After the loop there are now two cases. If the list of other counts is empty, no annotated method had the name, and the original `NoSuchMethodException(module + "." + method)` is thrown with the same text as today. Otherwise the exception names the count that was asked for and the signatures found. For example, one argument to `ECDHCryptographyModule.encrypt` would give `ECDHCryptographyModule.encrypt with 1 arguments; found [...]`, with the real signatures in the brackets. I keep the exception type, so anything catching `NoSuchMethodException` keeps working, and only the wrong-count case changes from `IllegalArgumentException` to this.

I checked that this leaves every working call alone. Under the present code, a call that succeeds without a promise has `args.length` equal to the parameter count, or `invoke` would have thrown. That is exactly `jsArity`. A call that succeeds with a promise has `args.length + 1` parameters, which again is `jsArity` equal to `args.length`. So every call in the run selects the same method as before and sees the same return value. Take `call("NorritixModule", "authenticate", "fa", "0013542419", "09120000000")`. Whatever `authenticate` looks like, it works today only if it takes three JavaScript arguments, and the new filter admits it for the same reason. `convertImageToCardNumber` gets three arguments, one of them `null`. Since `null` only affects `invoke`, not the count, it still passes through untouched.

For the printed surface I add `signature`, which renders a method the way JavaScript sees it. It gives the name, then the simple names of the first `jsArity` parameter types in parentheses, then ` -> Promise` when a promise was dropped from the list. A method taking `String` and `Promise` prints as `isEnroll(String) -> Promise`. A method with no parameters and no promise prints as `exitApp()`. I build it with a `StringJoiner` whose prefix and suffix carry the name and the parentheses, so the no-argument case needs no special handling.

`reactMethods` collects those signatures for one module into a `TreeSet`. The listing is then sorted and stable across runs, matching why the class already keeps `nativeModules` in a `TreeMap`. In `run`, right after the `NativeModules:` line, I walk the map's entries and print each key with its set, indented under the key list. Printing from `run`, not from inside the loop that fills the map, matters. A later package whose module has the same `getName` replaces the earlier one, so only the map's final contents describe what `call` will actually reach.

I considered reporting an unknown module name with the list of known names too. The comment in `call` says it currently ends in a `NullPointerException`. But that is a separate concern from method discovery and overloads, so I leave it as it stands. The new printed module list already shows which names are valid.

To exercise the new error path, the run gets one deliberately short call after the ECDH round trip. It calls `encrypt` with only a plaintext and no secret, catches `NoSuchMethodException`, and prints its message. `encrypt` is called with two arguments a few lines earlier, so it probably has no one-argument overload, and the call should be rejected before anything is invoked. If it were invoked, a module that rejects the promise would only print a rejection. The line serves as a demonstration more than an assertion, in keeping with how this example reports everything by printing.

A few other things need updating. The header comment now mentions the printed signatures and the count-based overload choice. The comments in `call` that described first-match behaviour and the single failure case would become false, so I rewrite them. New imports are `ArrayList`, `Set`, `StringJoiner` and `TreeSet`, all from `java.util`. `jsArity`, `signature` and `reactMethods` are static and package-private like `list`, so other example code in the package can reuse them. Nothing existing is renamed.

A proper test of this would pin down three things. With an overloaded pair of the same name and different counts, each count reaches its own method regardless of `getMethods` order. A name with no annotated method still throws the plain `module.method` message. A wrong count throws a message listing every same-named signature, with the promise rendered as the trailing `-> Promise`, not as a parameter.

@@ -1,7 +1,8 @@
 /*
  * Creates the native modules of every listed package against a ReactApplicationContext that has
- * been resumed with a Robolectric activity, then keys them by getName. The run method then calls
- * their @ReactMethod methods by reflection, with arguments as JavaScript would pass them. Results
+ * been resumed with a Robolectric activity, then keys them by getName and prints each module's
+ * @ReactMethod signatures. The run method then calls those methods by reflection, with arguments
+ * as JavaScript would pass them, choosing among overloads by argument count. Results
  * come back through a PrintingPromise and device events through JsContext's emitter, and both are
  * printed. The module map must be filled before call is used. onHostResume runs first so that
  * modules needing a current activity find one.
@@ -31,10 +32,14 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.ixnolin.norritix.eid.app.activities.EIDAuthenticateActivity;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,10 +87,18 @@
   Object call(String module, String method, Object... args) throws Exception {
     // An unknown module name gives null here, and the loop below then throws NullPointerException.
     NativeModule target = nativeModules.get(module);
+    // Signatures of the annotated methods that have the name but take another number of arguments,
+    // kept for the error below.
+    List<String> otherCounts = new ArrayList<>();
     for (Method m : target.getClass().getMethods()) {
-      // Only @ReactMethod methods count, and the first name match from getMethods is used, so
-      // overloads are not told apart by argument count.
+      // Only @ReactMethod methods count. Overloads are told apart by how many arguments JavaScript
+      // passes, a trailing Promise not counted; of two with the same count, the first one that
+      // getMethods gives is used.
       if (!m.getName().equals(method) || !m.isAnnotationPresent(ReactMethod.class)) continue;
+      if (jsArity(m) != args.length) {
+        otherCounts.add(signature(m));
+        continue;
+      }
       Class<?>[] types = m.getParameterTypes();
       // Without a trailing Promise parameter, the arguments are passed unchanged and the method's
       // own return value comes back.
@@ -100,8 +113,36 @@
       // thread gives null here, and only the later print shows its outcome.
       return promise.value;
     }
-    // Reached when no annotated method has the requested name.
-    throw new NoSuchMethodException(module + "." + method);
+    // Reached when no annotated method has the requested name, or when none of those that have it
+    // takes args.length arguments; the second case names the signatures that do exist.
+    if (otherCounts.isEmpty()) throw new NoSuchMethodException(module + "." + method);
+    throw new NoSuchMethodException(module + "." + method + " with " + args.length + " arguments; found " + otherCounts);
+  }
+
+  /** The number of arguments JavaScript passes to m: all parameters but a trailing Promise. */
+  static int jsArity(Method m) {
+    Class<?>[] types = m.getParameterTypes();
+    return types.length > 0 && types[types.length - 1] == Promise.class ? types.length - 1 : types.length;
+  }
+
+  /**
+   * How JavaScript sees m: its name and the parameters it passes, followed by " -> Promise" when
+   * the method settles a promise that call supplies.
+   */
+  static String signature(Method m) {
+    Class<?>[] types = m.getParameterTypes();
+    StringJoiner params = new StringJoiner(", ", m.getName() + "(", ")");
+    for (int i = 0; i < jsArity(m); i++) params.add(types[i].getSimpleName());
+    return jsArity(m) < types.length ? params + " -> Promise" : params.toString();
+  }
+
+  /** The @ReactMethod signatures of a module, sorted, as JavaScript can call them. */
+  static Set<String> reactMethods(NativeModule module) {
+    Set<String> signatures = new TreeSet<>();
+    for (Method m : module.getClass().getMethods()) {
+      if (m.isAnnotationPresent(ReactMethod.class)) signatures.add(signature(m));
+    }
+    return signatures;
   }
 
   static String list(String items) {
@@ -122,6 +163,11 @@
       for (NativeModule module : reactPackage.createNativeModules(context)) nativeModules.put(module.getName(), module);
     }
     System.out.println("NativeModules: " + nativeModules.keySet());
+    // Each module's methods as JavaScript calls them, printed from the finished map so that a
+    // module replaced by a later one of the same name is not listed.
+    for (Map.Entry<String, NativeModule> entry : nativeModules.entrySet()) {
+      System.out.println("  " + entry.getKey() + ": " + reactMethods(entry.getValue()));
+    }
 
     call("RNVPNDetector", "isVpnActive");
     call("DeviceCheckModule", "dangerousPackages", list("com.topjohnwu.magisk,eu.chainfire.supersu"));
@@ -138,6 +184,13 @@
     String serverSecret = (String) call("ECDHCryptographyModule", "deriveSharedSecret", server.getString("privateKey"), app.getString("publicKey"));
     String sealed = (String) call("ECDHCryptographyModule", "encrypt", "hello from JavaScript", secret);
     call("ECDHCryptographyModule", "decrypt", serverSecret, sealed);
+    // A call with the wrong number of arguments is refused before invoke, with the signatures that
+    // exist in the message.
+    try {
+      call("ECDHCryptographyModule", "encrypt", "no secret given");
+    } catch (NoSuchMethodException e) {
+      System.out.println("refused: " + e.getMessage());
+    }
 
     // A card photo, Base64 as JavaScript sends it; the number read comes back as a device event.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
